While a cover is being bound, the presenter still holds the previous model, or none on the first bind, because the new one is stored last. A component event raised during that bind goes straight to the observers, so any observer that reads the presenter's model sees the wrong post. Observers should receive such events only once the new model is in place, in the order raised and for both forms of bind. If the bind fails, or onCreate clears the observers meanwhile, events still waiting are dropped. Events raised outside a bind must still arrive immediately.

Both bind overloads work in the same order. They call view.bindData, link the audio panel when the config has a page, measure the elapsed time, log it when analyseParam and eventReporter are set, and only then assign this.model. For the whole of the rendering and panel step, the model property therefore describes whatever was bound before, or is null if nothing was.

notifyObservers takes no account of that. It walks mObserverList and calls onAction on each observer at once, wherever the call comes from. If the view, the audio panel callback or a subclass raises a component event while bind is on the stack, the observers run against the old model. Whether a particular cover does this today still has to be checked, but notifyObservers is public and setTitle goes through it as well, so nothing prevents it.

Take a presenter whose stored model is A and which is asked to bind B. Suppose view.bindData(B) leads to notifyObservers with a VisibilityEvent. Under the present lines the observer's onAction runs inside bindData, and reading the presenter's model there returns A. On a first bind the same read returns null. With the new lines the event waits in pendingEvents, bind finishes and stores B, and onAction then runs with model equal to B in both cases.

The obvious shorter fix is to assign this.model before calling view.bindData. I decide against it for two reasons. The existing comment states explicitly that the previous model stays in place during rendering, and a view or subclass probably compares old and new there. Storing early would also still let observers run while the view is half rendered and the panel is not yet linked. Holding the events back solves both problems and leaves the point of assignment where it is.

The two overloads differ only in the bindData call and in the tag passed to logEvent, "refresh" or "refresh_payload". The new rule needs bookkeeping before and after that flow, and writing it out twice invites the copies to drift apart. I therefore move the flow into a private runBind that takes the model, the tag and a render lambda, and the panel call into linkAudioPanel. The arguments of bindPanelSwapped keep their order, and each overload keeps its own tag.

I use a depth counter, bindDepth, rather than a boolean. A bind can in principle be started from inside another one, and a boolean would be reset by the inner bind while the outer one is still rendering. With the counter, events go out only when the outermost bind has stored its model. In the nested case the outer model is still assigned last, as the present lines do, so observers see the model that finally remains.

Order matters too. If one bind raises FavAction and then ProgressAction, pendingEvents holds them in that order and deliverPendingEvents removes them from the front, so observers get FavAction first, as they would now. During delivery bindDepth is zero, so an event that an observer raises from its own onAction is dispatched immediately, ahead of the events still waiting. That matches the present nesting, where such an event also goes out before the next one is raised.

An observer may also call bind while it handles a delivered event. That inner bind raises the counter, stores its own model and then delivers everything left in the list, including events held by the first bind. The outer loop then finds the list empty and stops. Those remaining events are seen with the newest model, which is the one the presenter really holds by then.

Failures need a decision. If bindData throws, the model is never stored, so there is no correct moment to deliver the held events. The finally block lowers the counter and, at depth zero, clears the list, so a later bind does not send out events from one that failed. The exception still propagates. This is a real difference, because today those observers would already have been called before the throw.

An observer can throw as well. At present an exception from onAction during rendering aborts the bind, and the model is not stored. Afterwards the bind is already complete when onAction runs, so the model is kept and the exception still leaves bind. deliverPendingEvents clears whatever remains in its own finally block, for the same reason as above.

onCreate empties mObserverList, and the events waiting at that moment were raised for those observers. I clear pendingEvents beside it, so observers registered afterwards do not receive something that predates them. In general, held events go to the observers registered at delivery time. One removed during the bind gets nothing, and one added during the bind does receive the held events. I record both in the comments on removeObserver and addObserver, since this is new behaviour.

Events raised outside a bind take the same path as before, because bindDepth is zero and notifyObservers dispatches directly. BuzzImagePollCoverPresenter sends FavAction and a ProgressAction carrying pollResponse.totalCount, probably after a poll response has arrived, so it should see no change. setTitle still opens the detail from the stored model at once, and only its VisibilityEvent can be postponed. The counter and the list are plain fields, on the assumption that binds and notifications share one thread, which the unsynchronised observer list probably relies on already.

The logged duration shifts slightly in meaning. Today any observer work triggered from bindData falls between start and timeUsed. With the new order, delivery happens after logEvent, so the figure covers view rendering and panel binding only, which is what the existing comment says it measures. I keep the log call before the assignment of the model, as it is now.

Tests should use a fake view whose bindData raises events through the presenter. They should pin down that an observer reads B rather than A, and a non-null model on the first bind, for both overloads. They should also check that two events arrive in order, that an event outside a bind arrives before notifyObservers returns, and that nested binds deliver only after the outer one. A last pair should cover a throwing bindData followed by a successful bind that delivers nothing stale, and onCreate called during a bind.

@@ -3,7 +3,8 @@
  * observers for component events, and links the view to the shared audio player panel whenever the
  * config carries a page. The view is disabled at construction, and only onAction enables it.
  * onStart asks the view to bind. Each bind renders the view, binds the audio panel, logs how long
- * that took, and then stores the model that the other methods read.
+ * that took, and then stores the model that the other methods read. Component events raised while a
+ * bind is running are held back and reach the observers once that model is stored.
  */
 package com.ss.android.buzz.feed.component.mediacover
 
@@ -55,10 +56,22 @@
     final override fun getMObserverList(): ArrayList<Observer<ComponentEvent>> = mObserverList
 
     /**
+     * Events raised while a bind is running, in the order they were raised. They are delivered when
+     * the outermost bind has stored its model, and dropped if that bind throws.
+     */
+    private val pendingEvents = arrayListOf<ComponentEvent>()
+
+    /**
      * Holds the last model passed to bind; it is null until the first bind, so onCreate, release
      * and setTitle may run with no model.
      */
     var model: Data? = null
+
+    /**
+     * Number of binds currently on the stack. It exceeds one when a bind is started from inside
+     * another one, and only the outermost bind delivers the pending events.
+     */
+    private var bindDepth = 0
 
     init {
         view.setVEnabled(false)
@@ -107,8 +120,10 @@
     }
 
     override fun onCreate() {
-        // Clearing first drops any observers that were added before onCreate.
+        // Clearing first drops any observers that were added before onCreate, together with the
+        // events that were still waiting for them.
         mObserverList.clear()
+        pendingEvents.clear()
         // The minimal binding passes only the stored model's article, which is null if bind has
         // not run yet.
         mConfig.page?.let { page ->
@@ -121,16 +136,46 @@
         }
     }
 
+    /**
+     * An observer removed while a bind is running gets none of the events held back by that bind.
+     */
     final override fun removeObserver(observer: Observer<in ComponentEvent>) {
         mObserverList.remove(observer as Observer<ComponentEvent>)
     }
 
+    /**
+     * Sends the action to every observer at once. While a bind is running, this.model is not the
+     * model being shown, so the action waits until the bind has stored the new one.
+     */
     fun notifyObservers(action: ComponentEvent) {
+        if (bindDepth > 0) {
+            pendingEvents.add(action)
+            return
+        }
+        dispatchToObservers(action)
+    }
+
+    private fun dispatchToObservers(action: ComponentEvent) {
         mObserverList.forEach {
             it.onAction(action)
         }
     }
 
+    private fun deliverPendingEvents() {
+        try {
+            // An observer may start another bind, which then delivers the rest of the list itself.
+            while (pendingEvents.isNotEmpty()) {
+                dispatchToObservers(pendingEvents.removeAt(0))
+            }
+        } finally {
+            // Only non-empty here if an observer threw; a later bind must not send the leftovers.
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * An observer added while a bind is running also gets the events held back by that bind.
+     */
     final override fun addObserver(observer: Observer<in ComponentEvent>) {
         val o = observer as Observer<ComponentEvent>
         // The contains check uses equals, so adding an equal observer a second time does nothing.
@@ -140,9 +185,79 @@
     }
 
     override fun bind(model: Data) {
-        val start = System.currentTimeMillis()
-        //进行View相关渲染
-        this.view.bindData(model)
+        runBind(model, "refresh") {
+            //进行View相关渲染
+            this.view.bindData(model)
+        }
+    }
+
+    /**
+     * This follows the same flow as bind(model), but payLoad is forwarded to the view and the
+     * timing is tagged "refresh_payload".
+     */
+    final override fun bind(model: Data, payLoad: Any?) {
+        runBind(model, "refresh_payload") {
+            //进行View相关渲染
+            this.view.bindData(model, payLoad)
+        }
+    }
+
+    /**
+     * The flow shared by both bind overloads: render, link the audio panel, log the time under
+     * logTag, store the model, and finally deliver the events that were raised on the way.
+     */
+    private inline fun runBind(model: Data, logTag: String, render: () -> Unit) {
+        var completed = false
+        bindDepth++
+        try {
+            val start = System.currentTimeMillis()
+            render()
+            linkAudioPanel(model)
+
+            // The time covers both view rendering and panel binding; for example, a start of 1000
+            // and an end of 1012 gives 12 ms. Observers of held back events run after this.
+            val timeUsed = System.currentTimeMillis() - start
+            // The event is logged only when both analyseParam and eventReporter are set.
+            if (analyseParam != null) {
+                eventReporter?.logEvent(analyseParam, this, logTag, timeUsed)
+            }
+
+            // The model is stored last, so during view.bindData this.model still holds the
+            // previous model, or null.
+            this.model = model
+            completed = true
+        } finally {
+            bindDepth--
+            if (!completed && bindDepth == 0) {
+                // The model was never stored, so there is no right moment left for these events.
+                pendingEvents.clear()
+            }
+        }
+
+        if (bindDepth == 0) {
+            deliverPendingEvents()
+        }
+    }
+
+    override fun setTitle(section: String?) {
+        // Opens the detail from the stored model with a "section" parameter added, then sends a
+        // VisibilityEvent to every observer. During a bind the detail still opens at once, from the
+        // previous model, while the VisibilityEvent waits for the bind to finish.
+        model.openDetailFromMediaCover(view.getCtx(), eventParamHelper) {
+            withParam("section", section)
+        }
+        notifyObservers(VisibilityEvent())
+    }
+
+    override fun setActionText(text: String?, playJob: () -> Unit) {
+        // do nothing
+    }
+
+    /**
+     * Links the view to the audio player panel for the model being bound. Like release, it does
+     * nothing without a page and otherwise relies on the same casts.
+     */
+    private fun linkAudioPanel(model: Data) {
         mConfig.page?.let { page ->
             audioComponentService.player.bindPanelSwapped(
                 this as AudioPanelCallback,
@@ -153,54 +268,5 @@
                 page as Fragment
             )
         }
-
-        // The time covers both view rendering and panel binding; for example, a start of 1000 and
-        // an end of 1012 gives 12 ms, logged under "refresh".
-        val timeUsed = System.currentTimeMillis() - start
-        // The event is logged only when both analyseParam and eventReporter are set.
-        if (analyseParam != null) {
-            eventReporter?.logEvent(analyseParam, this, "refresh", timeUsed)
-        }
-
-        // The model is stored last, so during view.bindData this.model still holds the previous
-        // model, or null.
-        this.model = model
-    }
-
-    final override fun bind(model: Data, payLoad: Any?) {
-        val start = System.currentTimeMillis()
-        //进行View相关渲染
-        this.view.bindData(model, payLoad)
-        mConfig.page?.let { page ->
-            audioComponentService.player.bindPanelSwapped(
-                this as AudioPanelCallback,
-                view as AudioPanelMarker,
-                model.audioPanelModel,
-                eventParamHelper,
-                model.article,
-                page as Fragment
-            )
-        }
-
-        val timeUsed = System.currentTimeMillis() - start
-        if (analyseParam != null) {
-            // This follows the same flow as bind(model), but payLoad is forwarded to the view and
-            // the timing is tagged "refresh_payload".
-            eventReporter?.logEvent(analyseParam, this, "refresh_payload", timeUsed)
-        }
-        this.model = model
-    }
-
-    override fun setTitle(section: String?) {
-        // Opens the detail from the stored model with a "section" parameter added, then sends a
-        // VisibilityEvent to every observer.
-        model.openDetailFromMediaCover(view.getCtx(), eventParamHelper) {
-            withParam("section", section)
-        }
-        notifyObservers(VisibilityEvent())
-    }
-
-    override fun setActionText(text: String?, playJob: () -> Unit) {
-        // do nothing
     }
 }
